The empty map's UI settings discard every toggle, so code that turns zoom controls on and then asks whether they are on is always told no. That makes the object a poor stand-in wherever calling code reads a toggle back, for example to flip it. Please let whoever constructs the settings ask for toggles to be remembered, so that each on/off setting that has a getter reports the last value set, including after all gestures are switched at once. Nothing should be drawn either way, and settings constructed as they are today must keep answering false to everything.

The settings object accepts every call and keeps nothing. setZoomControlsEnabled has an empty body and isZoomControlsEnabled returns the literal false, and the same pairing holds for the logo, zoom gestures, overlook gestures, rotate gestures and the indoor level picker. The header comment admits the consequence: a setter followed by its matching getter still reads false, so a getter cannot confirm a change.

For a map that draws nothing this is a defensible default, but it hurts any code that treats the getters as the source of truth. A button handler that calls setRotateGesturesEnabled with the negation of isRotateGesturesEnabled asks for true on every press, because the query never moves. Run against the empty map, such a handler looks broken although its logic is sound. The cause is simply that there is no state behind the getters.

The default cannot just change. EmptyMap builds its settings with the one-argument constructor, and anything holding that map gets false from all six queries today. Some code may lean on that, for instance to skip work when a control is off. So remembering has to be something the constructing code asks for, and the natural place is a second constructor taking a boolean next to the map string. The existing constructor delegates to it with false, which keeps its signature and its answers.

I considered a subclass that overrides the six pairs, but that splits one small behaviour over two classes and leaves the literals here to drift from it. A switch that can be flipped after construction is also possible, yet it raises the question of what happens to values already held when it goes off. Fixing the mode at construction, in a final field, avoids that question entirely.

Each readable toggle gets its own boolean field, and its setter stores the conjunction of the mode and the argument. In the default mode that expression is always false, so the field never leaves its initial value and the getter can return it without a check of its own. The mode is therefore consulted only where values come in, and the six getters become plain field reads. A map keyed by name would need more machinery for six fixed flags and would gain nothing.

setAllGesturesEnabled needs care. If it stayed empty in the remembering mode, switching all gestures off after enabling zoom gestures would leave isZoomGesturesEnabled at true, which is worse than remembering nothing. It therefore writes the zoom, overlook and rotate gesture fields together. It must not touch zoom controls, the logo or the indoor picker, since those are not gestures. A single gesture setter called afterwards overrides the bulk value for its own gesture, so the last call wins, which is what a reader of the method names would expect.

Take setZoomControlsEnabled(true) followed by isZoomControlsEnabled(). Under the present code the result is false whatever was passed. With the one-argument constructor it remains false, because false && true is stored. With remembering requested, true && true is stored and the query gives true; a later setZoomControlsEnabled(false) brings it back to false. For the bulk case, setAllGesturesEnabled(true) and then setRotateGesturesEnabled(false) gives true for zoom and overlook gestures and false for rotate, where today all three give false.

Before any setter runs, a remembering instance still answers false six times. A real map probably starts with several of these on, but I have no basis here for choosing which, and inventing defaults would make the object claim something nobody set. Starting from false also means the two modes agree until the first call. Calls with nothing to read back, such as setScaleControlsEnabled and setMapType, stay empty in both modes: storing a value that no query exposes would be dead state.

The header comment has to be rewritten, because it says that every query returns false and that there are no fields, hence no shared state and no call order to mind. With remembering on, order does matter between the bulk gesture call and the single ones, so the comment should say that the latest call wins. The fields are ordinary and unsynchronized; UI settings are probably touched from the main thread only, and the comment can state the limit plainly. The constructor comment also needs to make clear that the map string is still ignored in both forms.

A test should pin down both modes. For the one-argument constructor, set all six toggles to true and check that every query still reads false, which protects existing users. For the remembering mode, check the false start, then each pair through true and back to false, while confirming that the other queries do not move, since a crossed field is the likeliest slip. Finally, cover the bulk gesture call in both directions, a single override after it, and the fact that zoom controls, logo and indoor picker are unaffected by it.

@@ -1,9 +1,11 @@
 /*
- * UI settings that store nothing: every enable toggle, margin, padding, position and layout call
- * returns without effect, and every is-query returns false. Because nothing is kept, a setter
+ * UI settings that draw nothing: no enable toggle, margin, padding, position or layout call has a
+ * visible effect. By default nothing is kept either, and every is-query returns false, so a setter
  * followed by its matching getter, such as setZoomControlsEnabled(true) then
- * isZoomControlsEnabled(), still reads false, so callers cannot use the getters to confirm a
- * change. There are no fields, so there is no shared state and no required call order.
+ * isZoomControlsEnabled(), still reads false. An instance constructed to remember toggles keeps
+ * those that have a getter, and the getter then reports the last value set. setAllGesturesEnabled
+ * counts as setting each readable gesture toggle, so the latest call wins. The remembered values
+ * are not synchronized.
  */
 package emptymap;
 
@@ -14,14 +16,34 @@
 import delegate.UiSettings;
 
 public class EmptyUiSettings implements UiSettings {
+    private final boolean rememberToggles;
+
+    // These stay false unless rememberToggles is set.
+    private boolean logoEnabled;
+    private boolean zoomControlsEnabled;
+    private boolean zoomGesturesEnabled;
+    private boolean overlookGesturesEnabled;
+    private boolean rotateGesturesEnabled;
+    private boolean indoorLevelPickerEnabled;
+
     /**
-     * The argument is ignored.
+     * The argument is ignored. Toggles are not remembered.
      */
     public EmptyUiSettings(String map) {
+        this(map, false);
+    }
+
+    /**
+     * The map argument is ignored. If rememberToggles is true, each is-query returns the last
+     * value set for its toggle, starting from false; otherwise it always returns false.
+     */
+    public EmptyUiSettings(String map, boolean rememberToggles) {
+        this.rememberToggles = rememberToggles;
     }
 
     @Override
     public void setLogoEnabled(boolean enabled) throws MapNotExistApiException {
+        logoEnabled = rememberToggles && enabled;
     }
 
     @Override
@@ -30,11 +52,12 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException {
+        zoomControlsEnabled = rememberToggles && enabled;
     }
 
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
+        return zoomControlsEnabled;
     }
 
     @Override
@@ -43,15 +66,19 @@
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+        zoomGesturesEnabled = rememberToggles && enabled;
+        overlookGesturesEnabled = rememberToggles && enabled;
+        rotateGesturesEnabled = rememberToggles && enabled;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+        zoomGesturesEnabled = rememberToggles && enabled;
     }
 
     @Override
     public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return zoomGesturesEnabled;
     }
 
     @Override
@@ -64,24 +91,27 @@
 
     @Override
     public void setOverlookGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+        overlookGesturesEnabled = rememberToggles && enabled;
     }
 
     @Override
     public boolean isOverlookGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return overlookGesturesEnabled;
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException {
+        rotateGesturesEnabled = rememberToggles && enabled;
     }
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return rotateGesturesEnabled;
     }
 
     @Override
     public void setIndoorLevelPickerEnabled(boolean enabled) throws MapNotExistApiException {
+        indoorLevelPickerEnabled = rememberToggles && enabled;
     }
 
     @Override
@@ -138,7 +168,7 @@
 
     @Override
     public boolean isLogoEnabled() throws MapNotExistApiException {
-        return false;
+        return logoEnabled;
     }
 
     @Override
@@ -147,6 +177,6 @@
 
     @Override
     public boolean isIndoorLevelPickerEnabled() {
-        return false;
+        return indoorLevelPickerEnabled;
     }
 }
